Several things a user does on a web page screen can fail without a word. A rejected report or favorite change just stops the spinner, a comment that never gets through does the same, and a rejected like or comment can end in nothing or an empty toast when the server gives no message. A like that is accepted without a like count breaks the success handling. Each of these should tell the user what happened, using the server's message when there is one and a sensible Chinese text otherwise. Successful actions that return their data must behave as they do today.

The common thread is that the listeners here treat an unsuccessful response as something to discard. In the report listener, a response that is null or has isSuccess() false hits a bare return, and only success reaches onReportSuccess. The collection listener has the same shape. For a tap the user has just made, that is the wrong default: the progress goes away and the screen looks exactly as if the tap did nothing.

The like and comment listeners do better, but only halfway. Both check that the response is not null and then toast getMsg() as it comes. A null response still ends in silence, and a response whose message is null or empty gives the toast nothing useful to display. So the fix has to cover two gaps at once: no response object, and a response that carries no words.

The comment listener has a further hole. Its onFailure and onError only hide the progress, and neither calls super, so whatever the base listener might do there is bypassed. The user who has typed a comment sees the spinner close and no confirmation, and has to work out from the missing "发布成功" that the comment was not posted. Those two callbacks need a text of their own, because there is no EntityResponse to take one from.

I want one small decision in one spot: given a response and a fallback, return the server's message if it is non-empty, else the fallback. Returning a string rather than showing the toast matters, because the like path uses ToastUtils.showShort while the comment path uses the view's showLongToast, and I have no reason to change either duration. A private static failureMessage taking EntityResponse<?> accepts both the raw responses and the typed like response, and it can be called from the listener fields without any ordering concern. For report and favorite I use showLongToast, which the view already offers.

Take a rejected favorite change with the message "内容已下架". Under the present lines the listener returns and the user sees nothing; under the new ones the long toast reads "内容已下架". With an empty message it reads "操作失败，请稍后重试". For a comment rejected with getMsg() returning "", today's call passes that empty string to showLongToast; afterwards the user gets "评论发布失败，请稍后重试". A comment rejected with a real message shows precisely that message, as before.

The like path also has a real fault on its success side. It reads entityResponse.getData() into likesBean and calls likesBean.getLikes() straight away, so a successful response with null data throws a NullPointerException inside onSuccess. That case is not a failure: the server has accepted the operation and merely sent no count. Calling onCommentLikeSuccess with an invented number would put a wrong count on the screen, and saying the operation failed would invite the user to tap again. I show "操作已提交，点赞数暂未更新" and return, leaving the displayed count alone.

For transport trouble on a comment I keep the wording careful. A failure such as a timeout can arrive after the server has already stored the comment, so onFailure should not claim outright that it was not posted. "评论可能未发布，请检查网络后重试" says what is known. In onError there is a status code, and including it costs nothing: a 502 gives "评论发布失败(502)，请稍后重试", which is also something a user can pass on. Both callbacks still hide the progress first.

I leave onFailure and onError alone for the report, favorite and like listeners. I see no override there, so the base class handles those callbacks, and it may already have its own way of telling the user. Overriding them blindly could remove that or produce two toasts. Whether the base class does say anything still has to be checked, but it is a separate question from the responses these listeners throw away themselves.

Callers need no change. The activity triggers favorite changes and comments through the presenter, the popup triggers likes and comments, and all the method signatures they use stay put. What they will notice is the extra showLongToast calls on failure. The message check uses TextUtils.isEmpty, so a message made only of spaces still counts as the server's text; trimming it would be guessing at something I have no evidence for.

Tests should drive the listeners with a mocked view. For report and favorite: a rejection with a message, one with an empty message and a null response, each giving exactly one toast and no success callback. For likes: the same three through the short toast, plus success with null data, which must neither throw nor call onCommentLikeSuccess, and success with a count, which must still pass that count and operationType. For comments: onFailure and onError each hide the progress and show one toast, with the code present in the second, and success still shows only "发布成功".

@@ -37,12 +37,24 @@
     }
 
     /**
+     * Text for a response that is null or unsuccessful: the server's own message when it sent one,
+     * otherwise the fallback, so a rejected action ends in neither silence nor an empty toast.
+     */
+    private static String failureMessage(EntityResponse<?> entityResponse, String fallback) {
+        if (entityResponse == null || TextUtils.isEmpty(entityResponse.getMsg())) {
+            return fallback;
+        }
+        return entityResponse.getMsg();
+    }
+
+    /**
      * Shared by every report request; only a successful response reaches onReportSuccess.
      */
     private final RequestListener<EntityResponse> requestReportListener = new RequestListener<EntityResponse>() {
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
             if (entityResponse == null || !entityResponse.isSuccess()) {
+                getView().showLongToast(failureMessage(entityResponse, "举报失败，请稍后重试"));
                 return;
             }
             getView().onReportSuccess();
@@ -67,6 +79,8 @@
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
             if (entityResponse == null || !entityResponse.isSuccess()) {
+                // The listener serves both collecting and cancelling, so the fallback names neither.
+                getView().showLongToast(failureMessage(entityResponse, "操作失败，请稍后重试"));
                 return;
             }
             // Uses the no-argument callback, so the view learns only that the operation went
@@ -125,14 +139,18 @@
             @Override
             public void onSuccess(Response response, EntityResponse<LikesBean> entityResponse) {
                 if (entityResponse == null || !entityResponse.isSuccess()) {
-                    // On failure the server message is toasted when a response exists; progress is
-                    // still hidden by onFinish.
-                    if (entityResponse != null) {
-                        ToastUtils.showShort(entityResponse.getMsg());
-                    }
+                    // A rejection is always toasted, in the server's words when it sent any;
+                    // progress is still hidden by onFinish.
+                    ToastUtils.showShort(failureMessage(entityResponse, "操作失败，请稍后重试"));
                     return;
                 }
                 LikesBean likesBean = entityResponse.getData();
+                // The server accepted the operation but sent no count. The view keeps the count it
+                // has, and the text does not call this a failure, so nobody taps again for nothing.
+                if (likesBean == null) {
+                    ToastUtils.showShort("操作已提交，点赞数暂未更新");
+                    return;
+                }
                 getView().onCommentLikeSuccess(likesBean.getLikes(), operationType);
                 getView().hideProgress();
             }
@@ -170,15 +188,19 @@
             getView().showProgress();
         }
 
-        // Progress is hidden on failure, on error and in onFinish alike.
+        // Progress is hidden on failure, on error and in onFinish alike. A failed request may still
+        // have reached the server (a timeout, for example), so the text only says that the comment
+        // may not have been posted.
         @Override
         public void onFailure(Request request, Exception e) {
             getView().hideProgress();
+            getView().showLongToast("评论可能未发布，请检查网络后重试");
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
             getView().hideProgress();
+            getView().showLongToast("评论发布失败(" + code + ")，请稍后重试");
         }
 
         @Override
@@ -188,12 +210,10 @@
 
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
-            // A rejected comment shows the server message as a long toast; success shows a fixed
-            // confirmation through showMessage.
-            if (entityResponse == null || !entityResponse.isSuccess()) {
-                if (entityResponse != null) {
-                    getView().showLongToast((entityResponse.getMsg()));
-                }
+            // A rejected comment shows a long toast, in the server's words when it sent any;
+            // success shows a fixed confirmation through showMessage.
+            if (entityResponse == null || !entityResponse.isSuccess()) {
+                getView().showLongToast(failureMessage(entityResponse, "评论发布失败，请稍后重试"));
                 return;
             }
             getView().showMessage("发布成功");
